The tile logic for chosen post media is hard to follow. The binding method mixes three things in one switch: setting up the add tile, setting up a media tile, and deciding which path an item is loaded from. The last of these is a mutable variable assigned in two branches. The row count and view type methods wrap single expressions in if/else blocks, and the rule for offering the add tile has no name. Please restructure this so each decision reads on its own and is stated once. What users see and what callers get must stay exactly the same.

The adapter has two kinds of tile, and convert handles both inside one switch on helper.getItemViewType(). The TYPE_ADD case is a short chain on the holder. The default case does much more: it shows and wires btnDel, picks a path, toggles imgPlayer and starts the Glide load. To see what a media tile looks like, I have to read past the path rule, which sits in the middle of the view calls.

That path rule is the most awkward part. A String path is declared without a value, then assigned in both arms of an if/else, and item.b() appears in the condition and again in the else arm. The rule itself is small: use item.c() when item.k() holds and item.b() is not a GIF, otherwise use item.b(). It deserves its own method, with the existing comment attached to it, so that the load call can simply ask for the path.

The second weakness is in the row logic. getItemCount compares getData().size() with maxCount and returns one of two values through an if/else, and getItemViewType does the same for TYPE_ADD and TYPE_IMAGE. The comparison in getItemCount is really the question of whether the add tile is still offered, but only the comment above it says so. I give that question a name, hasAddTile(), and both methods become a single conditional return.

For convert I keep the switch and its default label, and let each case delegate to a private method: bindAddTile(helper) and bindImage(helper, item). An if/else on the view type would also work, but the switch already says what it needs to, and default still catches any type other than TYPE_ADD. There is a small gain in the signatures as well. The comment in convert says that the TYPE_ADD branch never reads item, and since bindAddTile does not receive item, that is now true by construction.

One tempting step is to make getItemViewType use hasAddTile() too, so that TYPE_ADD requires both the position and the limit. I leave that out. Today the method looks only at whether the position equals the data size. With nine items and a limit of nine, asking about position 9 gives TYPE_ADD, even though getItemCount takes its other branch. The base count probably never leads to that question here, but adding the limit would change an answer, and this work should change none. So only the shape of that method changes.

Likewise I keep super.getItemCount() for the full case instead of returning getData().size() in both. The base class may count more than the data, which would have to be checked before anyone replaced it. It costs nothing to keep the call, and the conditional still reads clearly with it.

Some values make the equivalence concrete. With maxCount 9 and three items, the present code finds 3 < 9 and returns 4; afterwards hasAddTile() is true and the result is again 3 + 1, with position 3 typed TYPE_ADD and positions 0 to 2 typed TYPE_IMAGE. With nine items, 9 < 9 is false and both forms return super.getItemCount(). The post screen builds this adapter with a limit of 1 in video mode and 9 otherwise. For the limit of 1, an empty list gives 0 + 1 rows, and one chosen video makes 1 < 1 false, so the base count applies before and after.

For the path, take an item where k() is true, b() is "/p/cat.jpg" and c() is "/p/small.jpg". Assuming SuffixHelper.isGif rejects the first, as its name suggests, both forms load "/p/small.jpg". If b() is "/p/cat.gif" and is recognised as a GIF, both load "/p/cat.gif". If k() is false, the && stops before isGif is consulted and b() is used, and that short circuit is preserved. The only difference is that b() is read once into a local instead of sometimes twice, which should not matter for what is probably a plain accessor.

There is one ordering detail to be honest about. At present the path is chosen before imgPlayer is toggled; in bindImage it is chosen while the Glide call is being assembled, just after the toggle. Neither step feeds the other, so the tile ends up the same. The btnDel calls still come first, and the request still uses the same context, requestOptions and target view. The public constants, the constructor and the overridden signatures are untouched, so the activity needs no change, and the existing test that reads getData().size() from the adapter is unaffected.

Useful tests would pin the boundaries: the count and the type of the last row just below the limit, the count exactly at the limit, and the limit of 1 with zero and one item. For the path, the cases worth covering are k() false, k() true with an ordinary image, and k() true with a GIF. All of them should hold equally for the present code, which makes them a fair check that this is purely a restructuring.

@@ -40,31 +40,45 @@
         this.maxCount = maxCount;
     }
 
+    /** Tells whether the add tile is still offered, which ends once maxCount items are chosen. */
+    private boolean hasAddTile() {
+        return getData().size() < maxCount;
+    }
+
+    private void bindAddTile(BaseViewHolder helper) {
+        helper.a(R.id.image)
+                .b(R.id.image, R.mipmap.addimg_1x)
+                .b(R.id.btnDel, false);
+    }
+
+    private void bindImage(BaseViewHolder helper, LocalMedia item) {
+        helper.b(R.id.btnDel, true).a(R.id.btnDel);
+        helper.b(R.id.imgPlayer, PictureMimeType.a(item.a()) == 2);
+        Glide
+                .with(mContext)
+                .load(displayPath(item))
+                .apply(requestOptions)
+                .into(helper.<ImageView>b(R.id.image));
+    }
+
+    /**
+     * GIF paths always use the b() value. The c() value is used only when k() holds and the b()
+     * path is not a GIF.
+     */
+    private String displayPath(LocalMedia item) {
+        String path = item.b();
+        return item.k() && !SuffixHelper.isGif(path) ? item.c() : path;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LocalMedia item) {
         // The TYPE_ADD branch never reads item, since that slot lies past the last chosen entry.
         switch (helper.getItemViewType()){
             case TYPE_ADD:
-                helper.a(R.id.image)
-                        .b(R.id.image, R.mipmap.addimg_1x)
-                        .b(R.id.btnDel, false);
+                bindAddTile(helper);
                 break;
             default:
-                helper.b(R.id.btnDel, true).a(R.id.btnDel);
-                String path;
-                // GIF paths always use the b() value. The c() value is used only when k() holds
-                // and the b() path is not a GIF.
-                if (item.k() && !SuffixHelper.isGif(item.b())) {
-                    path = item.c();
-                }else{
-                    path = item.b();
-                }
-                helper.b(R.id.imgPlayer, PictureMimeType.a(item.a()) == 2);
-                Glide
-                        .with(mContext)
-                        .load(path)
-                        .apply(requestOptions)
-                        .into(helper.<ImageView>b(R.id.image));
+                bindImage(helper, item);
                 break;
         }
     }
@@ -73,21 +87,13 @@
     public int getItemCount() {
         // For example, with maxCount 9 and 3 chosen, this returns 4 and position 3 becomes the add
         // tile. With 9 chosen, the base count is returned and no add tile shows.
-        if(getData().size() < maxCount) {
-            return getData().size() + 1;
-        }else{
-            return super.getItemCount();
-        }
+        return hasAddTile() ? getData().size() + 1 : super.getItemCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Only the position equal to the data size, the slot just past the last item, is TYPE_ADD.
         // Every other position is TYPE_IMAGE.
-        if(getData().size() == position) {
-            return TYPE_ADD;
-        }else{
-            return TYPE_IMAGE;
-        }
+        return getData().size() == position ? TYPE_ADD : TYPE_IMAGE;
     }
 }
